The security screen can act on devices that are not in the organisation's current device list. After a reload, the previously fetched device settings stay in memory when the new device list is empty, null or unusable. A tap on the SSH row can then send edits to devices that are no longer listed.

A device without a MAC is still queried and edited with a missing key. After a successful toggle, the cached settings still hold the old SSH state.

Each load should start clean and only devices with a MAC should be used. The cached state should follow what was actually applied.

The screen keeps two pieces of shared state: acLists, the devices from queryAcList, and acInfoLists, the per-device settings from getVsmInfo. Taps rely on acInfoLists. The click handler and editVsmSsh both check that it is non-empty, and editVsmSsh sends one editVsmInfo per entry, keyed by vo.mac. Nothing ever resets this state. loadNetData shows the loading layout and fires the request, but acLists and acInfoLists keep whatever an earlier load left in them.

That causes several concrete failures. In onSucceed, acLists is only assigned when output is non-null. A null output therefore leaves the previous device list in place. That list is non-empty, so loadAcInfoList is called again for the old MACs.

If the output carries an empty list, acLists becomes empty and the screen is drawn with the switch off. acInfoLists, however, still holds the settings from the earlier load. Say an earlier load found two devices and a reload finds none. The row shows off, and a tap does not show the "no device" toast. Instead it sends two edits to devices that are no longer in the organisation's list. The current organisation id is read on every load, so that earlier list may well belong to another organisation.

The same staleness is in loadAcInfoList. It builds a new acInfoLists only when objects is non-empty. An empty batch result keeps the previous list.

The fix for all of these is to drop both fields at the start of loadNetData, before any request goes out. The loading layout replaces the whole content view, so no tap can reach the list while they are null. loadAcInfoList should also always create a fresh acInfoLists, even when objects is empty. After either request succeeds, the fields then describe exactly what the server returned. After a failure acInfoLists stays null, and the error layout is shown anyway.

The second gap is the MAC itself. The MAC is the only key for both getVsmInfo and editVsmInfo, but devices are passed through without checking it. Take a list of two devices, one with a null MAC. Today that produces a getVsmInfo call with a null path value. That call probably fails, and since MultiRequestHelper reports the batch through a single onError, the whole screen falls into the error layout. Settings that come back without a MAC would likewise produce an edit with no key.

I want devices without a MAC to be skipped when the MAC list is built. Settings without a MAC should also be left out of acInfoLists. In the two-device example, only the device with a MAC is queried, and the switch reflects that one device. I use TextUtils.isEmpty for the check, so an empty string is treated like null. That class is part of the Android platform the activity already builds on, so only an import is needed. vo.mac is passed to editVsmInfo in the same position as the String mac passed to getVsmInfo, so it is probably a String as well.

Filtering the MACs changes how the "nothing to query" branch is chosen. Today it branches on acLists being non-empty. It should branch on the filtered MAC list instead. A list made up only of devices without a MAC then draws the row directly with the switch off, instead of starting an empty batch. I restructure onSucceed so the MAC list is always built, possibly empty, and the decision is taken on it. The comment there is reworded to say "no usable devices", because it would otherwise be slightly false.

The third gap is after a successful toggle. onSuccess flips mlsb.select, but every cached VsmInfoOutput keeps its old enable_ssh. transform only replaces enable_ssh, so the next edit payload is still correct. The cache still disagrees with the server, though, and any logic that reads enable_ssh from it, as loadAcInfoList does for isOpen, would read stale values. On success I write sshInt back into each entry that was edited.

That write-back needs care with timing. A reload started while the edit batch is in flight now sets acInfoLists to null, so onSuccess must not iterate the field. editVsmSsh therefore captures the list it is editing in a final local. It builds the requests from that local and updates the same entries afterwards, and sshInt becomes final so the callback can use it. As a side effect, the requests and the write-back always cover the same devices, even if the field is swapped in between.

I keep the existing object != null && instanceof check in loadAcInfoList and only nest the MAC test inside it. That keeps the filtering in one readable place. I also reword the comment about skipped results to mention the MAC, since acInfoLists can now be shorter than the device list for that reason too. The isOpen loop is unchanged. It still treats any entry with enable_ssh equal to 1 as on, and now simply never sees entries without a MAC.

I considered rebuilding acInfoLists from a map keyed by MAC and matching it against acLists, but that adds machinery for no gain. The order of requests and results already lines up, and the only thing that matters for editing is the entry's own MAC.

A test should pin down four cases. First, a reload that returns null or an empty list after a non-empty one makes a tap show the no-device toast and sends no edits. Second, a device with a null or empty MAC is neither queried nor edited. Third, a list with only such devices draws the row with the switch off and no batch. Fourth, after a successful toggle to on, every edited entry reports enable_ssh of 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -94,6 +95,10 @@
     @Override
     public void loadNetData() {
         replace2LoadLayout(getString(R.string.loading_data));
+        // Forget the devices of any earlier load, so a reload that finds no devices, a null
+        // answer or another organisation's list can never edit devices that are no longer listed.
+        acLists = null;
+        acInfoLists = null;
 
         Map<String, String> map = new HashMap<>();
         // The device list is scoped to the organisation the user currently has selected.
@@ -105,13 +110,19 @@
                 if (output != null) {
                     acLists = output.lists;
                 }
-                // With no devices there is nothing to query per device, so the list is built
-                // straight away with the SSH switch off.
+                ArrayList<String> acMacLists = new ArrayList<>();
                 if (ArrayUtils.isNotEmpty(acLists)) {
-                    ArrayList<String> acMacLists = new ArrayList<>();
                     for (AcCloudOutput acList : acLists) {
-                        acMacLists.add(acList.mac);
+                        // A device without a MAC can be neither queried nor edited, so it is
+                        // left out.
+                        if (acList != null && !TextUtils.isEmpty(acList.mac)) {
+                            acMacLists.add(acList.mac);
+                        }
                     }
+                }
+                // With no usable devices there is nothing to query per device, so the list is
+                // built straight away with the SSH switch off.
+                if (ArrayUtils.isNotEmpty(acMacLists)) {
                     loadAcInfoList(acMacLists);
                 } else {
                     restoreLayout();
@@ -143,14 +154,19 @@
         multiRequestHelper.startRequest(lifecycleSubject, new MultiRequestHelper.MultiRequestCallBack() {
             @Override
             public void onSuccess(ArrayList<Object> objects, MultiRequestHelper helper) {
+                // Always start from a fresh list, so an empty batch result never keeps the
+                // settings of an earlier load.
+                acInfoLists = new ArrayList<>();
                 if (ArrayUtils.isNotEmpty(objects)) {
-                    acInfoLists = new ArrayList<>();
                     for (Object object : objects) {
-                        // Null or unexpected results are skipped, so acInfoLists may hold fewer
-                        // entries than there were devices.
+                        // Null or unexpected results, and settings without a MAC to edit them by,
+                        // are skipped, so acInfoLists may hold fewer entries than there were
+                        // devices.
                         if (object != null && object instanceof VsmInfoOutput) {
                             VsmInfoOutput vo = (VsmInfoOutput) object;
-                            acInfoLists.add(vo);
+                            if (!TextUtils.isEmpty(vo.mac)) {
+                                acInfoLists.add(vo);
+                            }
                         }
                     }
                 }
@@ -225,9 +241,12 @@
         // Repeats the empty check so the method cannot start an empty batch of requests when
         // called from elsewhere.
         if (ArrayUtils.isEmpty(acInfoLists)) return;
+        // Keep hold of the devices being edited, since a reload clears acInfoLists while the
+        // requests may still be running.
+        final ArrayList<VsmInfoOutput> targets = acInfoLists;
         ArrayList<Observable> observables = new ArrayList<>();
-        int sshInt = enable ? 1 : 0;
-        for (VsmInfoOutput vo : acInfoLists) {
+        final int sshInt = enable ? 1 : 0;
+        for (VsmInfoOutput vo : targets) {
             // Each device gets its own edit request keyed by its MAC, with a full payload built
             // from that device's fetched settings.
             Observable<String> observable = RetrofitHelper.tokenCreate(VsmService.class).editVsmInfo(vo.mac, transform(sshInt, vo));
@@ -242,6 +261,10 @@
                 // The row flips only in onSuccess, after the batch has completed. onError just
                 // shows a toast and leaves the row as it was.
                 mlsb.select = enable;
+                // The cached settings follow what was applied, so they match the server again.
+                for (VsmInfoOutput vo : targets) {
+                    vo.enable_ssh = sshInt;
+                }
                 mainListAdapter.notifyDataSetChanged();
             }
 
